Salamander assumes both cobra heads always appear. The result of adding a head to the world is ignored, and a head that comes back from sizing as another type fails with a bare cast error. A user whose cobras never show up still hears them, stands through the whole hold and pays the full 700-tick cooldown. A head that cannot be spawned should be reported in the log with its cause and not stop the other one. If neither appears, the use should end at once, without sounds, and cost only a brief cooldown of 40 ticks. Normal uses stay as they are.

The ability is a hold of 67 ticks whose whole point is the two heads beside the user. The server loop builds a head for index 0 and one for index 1, passes each through `AkumaSpawnSize.sized`, casts the result, hands it to `m_7967_` and puts it in `heads`. Nothing in that sequence asks whether a step worked. After the loop the two sounds play unconditionally, and when the hold is over `onEnd` starts `COOLDOWN`, which is 700.

The first gap is the call to `m_7967_`. It returns a boolean saying whether the world took the entity, and the loop throws that answer away. A world can decline an entity, for instance when another mod cancels the join. In that case the head goes into `heads` as though it were present, and everything afterwards treats the use as a success.

The second gap is the cast. The present comment itself admits that it fails at runtime unless `sized` returns the head's own type. If that ever happens, a `ClassCastException` leaves the loop in the middle: index 1 is never tried when index 0 is the bad one, and the message says nothing about which head or which ability was involved. The hold has to be under way by then for `onEnd` to have anything to finish, so the user is probably left standing in it.

Take a use where the world declines both heads. Today `heads` ends up with two entries that are not in the world, both sounds play, the user is held for 67 ticks and then waits 700 more. With the new behaviour `heads` is empty after the loop, `spawnFailed` becomes true, the hold is stopped in the same call, no sound plays and the cooldown is 40. The log has one warning for each head and one for the use as a whole.

Now take a use where only the head with index 1 is declined. Today `heads` has two entries, one of them meaningless. Afterwards it has one, `spawnFailed` is false, the sounds play and the full 700 applies when the hold ends. I keep the single cobra on purpose. It is still a working attack, and withdrawing it because its partner is missing would turn a partial fault into a total one. The warning for index 1 is enough to explain the lopsided look.

I move the work for one head into `spawnHead`, so that each failure can simply return and the loop goes on to the next index. The sized result is held as an `Object` and tested with `instanceof`, which makes no assumption about the declared return type of `sized` beyond what the cast already made. It also covers a null result: a null passes a cast silently but fails this test. The error text prints the value itself, so a null and a wrong entity are both recognisable.

Logging instead of throwing deserves a word, because a wrong type is a programming mistake. I considered keeping the exception and only giving it a better message. But this runs inside a use event on the server, and one faulty visual entity is a poor reason to let an exception travel up from there. An error-level entry naming the index and the object received gives a developer what the exception would, while the other head still gets its chance. A refused spawn is not necessarily a bug, so that one is a warning.

For ending the use I call `stopContinuity` on the continuity component. Spawning the heads first and starting the hold only on success is the obvious alternative, but the client returns before the loop and so cannot know the outcome; it would be holding while the server is not. Stopping an existing hold goes through the normal end event, and `onEnd` remains the only place that cleans up and starts a cooldown. I expect the component to pass the stop on to the client, as it does for other early ends, but that still has to be checked in game.

The cooldown needs a way to tell a failed use from a normal one. Looking at whether `heads` is empty inside `onEnd` is tempting, but it is the wrong signal: the list is always empty on the client, and it would also be empty on the server if a fresh instance finished a hold it had not started. Either case would wrongly shorten the cooldown. So I record the outcome in `spawnFailed` right after the loop. It is written on every server use, which means an earlier failure cannot leak into a later success, and it defaults to false everywhere else.

I do not want the failed cooldown to be zero. Whatever declined the heads will probably still be there on the next tick, and an AI user or a held key could then retry constantly and fill the log. Forty ticks is two seconds, short enough not to feel like a penalty. `COOLDOWN` keeps its value. Since the client never sets `spawnFailed`, I should also confirm that the server's cooldown is the one the player ends up with; if the client started its own it would show 700.

Several comments have to move with the behaviour. The header says the server records both heads and that `heads` is the only state shared between use and end, and neither holds any more. The note on `COOLDOWN` has to say that it belongs to uses that produced a cobra. Outside this class, `CobraHelper` asks `Techniques.isRunning` about this ability through `INSTANCE`; that still compiles, and after a failed use it should probably just see the technique stop running sooner.

A test should pin down four outcomes: both heads accepted, giving two entries, sounds and 700; one declined, giving one entry and the same 700; both declined, giving no entries, no sounds, an ended hold and 40; and a wrong type from sizing for index 0, where index 1 is still attempted. It is also worth following a failed use with a good one on the same instance, to show that the full cooldown returns.

@@ -1,9 +1,11 @@
 /*
  * Gives an ability that holds the user in a 67-tick continuity while two flaming cobra head
- * entities act beside them. On use, the server spawns both heads and records them in the heads
- * list. When the continuity ends, every recorded head is discarded, the list is emptied and the
- * cooldown begins. The heads list is the only state shared between use and end, so the same
- * instance must see both events.
+ * entities act beside them. On use, the server tries to spawn both heads and records those that
+ * entered the world in the heads list. A head that could not be spawned is logged and left out;
+ * if none appeared, the continuity is stopped at once. When the continuity ends, every recorded
+ * head is discarded, the list is emptied and the cooldown begins, a short one after a use without
+ * any head. The heads list and the spawnFailed flag are the state shared between use and end, so
+ * the same instance must see both events.
  */
 package com.garrezo.inomissing.abilities.hebihebikingcobra;
 
@@ -27,6 +29,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
@@ -62,9 +66,15 @@
     public static final int EVERY = 16;
     /**
      * The same value is shown in the tooltip and applied in onEnd, after the hold rather than at
-     * use.
+     * use, whenever at least one cobra appeared.
      */
     private static final float COOLDOWN = 700.0F;
+    /**
+     * Applied in onEnd instead of COOLDOWN when no cobra appeared. Not zero, so that a lasting
+     * cause is not retried, and logged, on every tick.
+     */
+    private static final float FAILED_COOLDOWN = 40.0F;
+    private static final Logger LOGGER = LogManager.getLogger(SalamanderAbility.class);
 
     /** Total held time, ticks. */
     public static final int HOLD = 67;
@@ -120,6 +130,12 @@
      * and onEnd's loop does nothing there.
      */
     private final List<SalamanderHeadEntity> heads = new ArrayList<>();
+    /**
+     * Whether the latest use got no head into the world. It is written by every use on the server
+     * and stays false on the client, where an empty heads list means nothing.
+     */
+    private boolean spawnFailed = false;
+
     public SalamanderAbility(AbilityCore<SalamanderAbility> core) {
         super(core);
         this.addComponents(this.continuousComponent);
@@ -137,18 +153,18 @@
         // the heads are spawned on the server only
         if (entity.m_9236_().m_5776_())
             return;
-        // Exactly two heads are made; the loop index, 0 or 1, is the last constructor argument of
-        // each.
+        // Two heads are attempted; one that fails does not keep the other from appearing.
         for (int i = 0; i < 2; i++) {
-            // The cast back to SalamanderHeadEntity fails at runtime unless sized returns that
-            // entity type.
-            SalamanderHeadEntity head = (SalamanderHeadEntity) AkumaSpawnSize.sized(new SalamanderHeadEntity(
-                    (EntityType<SalamanderHeadEntity>) MissingProjectiles.SALAMANDER_HEAD.get(),
-                    entity.m_9236_(), entity, getCore(), i), entity, this);
-            // Adds the head to the world so it is tracked and ticked.
-            entity.m_9236_().m_7967_(head);
-            // Kept so onEnd can find and remove this head.
-            heads.add(head);
+            spawnHead(entity, i);
+        }
+        // Without any cobra there is nothing to hold for, so the use ends here without sounds and
+        // onEnd starts the short cooldown.
+        spawnFailed = heads.isEmpty();
+        if (spawnFailed) {
+            LOGGER.warn("Salamander used by {} ends early: no cobra head could be spawned",
+                    entity);
+            continuousComponent.stopContinuity(entity);
+            return;
         }
         // Two sounds are layered at the user's position at the moment the heads appear.
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11874_,
@@ -157,7 +173,33 @@
                 SoundSource.PLAYERS, 1.0F, 0.5F);
     }
 
-    /** Dismisses the cobras and starts the cooldown. */
+    /**
+     * Spawns one head and records it in heads once the world has accepted it. A head that cannot
+     * be used is logged and left out.
+     *
+     * @param index 0 or 1, the last constructor argument of the head
+     */
+    private void spawnHead(LivingEntity entity, int index) {
+        // Checked below rather than cast, so a result of another type is reported with its cause.
+        Object sized = AkumaSpawnSize.sized(new SalamanderHeadEntity(
+                (EntityType<SalamanderHeadEntity>) MissingProjectiles.SALAMANDER_HEAD.get(),
+                entity.m_9236_(), entity, getCore(), index), entity, this);
+        if (!(sized instanceof SalamanderHeadEntity head)) {
+            LOGGER.error("Salamander cobra head {} of {} skipped: sizing returned {} instead of "
+                    + "a SalamanderHeadEntity", index, entity, sized);
+            return;
+        }
+        // Adds the head to the world so it is tracked and ticked; false means it was declined.
+        if (!entity.m_9236_().m_7967_(head)) {
+            LOGGER.warn("Salamander cobra head {} of {} skipped: the world did not accept it",
+                    index, entity);
+            return;
+        }
+        // Kept so onEnd can find and remove this head.
+        heads.add(head);
+    }
+
+    /** Dismisses the cobras and starts the cooldown, a short one if none had appeared. */
     private void onEnd(LivingEntity entity, IAbility ability) {
         // Discards each head this instance spawned, removing it from the world.
         for (SalamanderHeadEntity head : heads) {
@@ -165,7 +207,7 @@
         }
         // Emptied so the next use starts with no stale references to removed heads.
         heads.clear();
-        // Starts the cooldown when the hold ends.
-        cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Starts the cooldown when the hold ends; a use that brought no cobra costs only a little.
+        cooldownComponent.startCooldown(entity, spawnFailed ? FAILED_COOLDOWN : COOLDOWN);
     }
 }
